The booking search screen builds a row for every booking the search returns, all in one go, before the wait dialog goes away. A broad query, such as a common surname or a short piece of a phone number, therefore ties up the UI thread in proportion to the number of hits and leaves a very long page. Results should appear twenty at a time, with a control under the last row that says how many remain and brings in the next twenty. The hit count must still show the full total, and every new search must start again from its first results.

The cost sits in `_showData`. It empties `l_content`, sets the label and the count, and then loops over the whole of `pList`, constructing a `BookingResult` for each entry and adding it to the container. Nothing in that loop bounds the work, so the number of views built in one pass is exactly the number of bookings returned.

It matters when this happens. The handler calls `_showData` and only afterwards `dismissDialog`, both in the same message on the UI thread. While the rows are being built the thread can do nothing else, so a large result extends the wait after the network part is already over. The user gets nothing to read until the last row exists, although only the first few can fit on a screen.

The natural fix is to draw a bounded slice and let the user ask for more. The list is already in memory as a whole, so a further slice needs no request; it only needs a record of how far the drawing has got. I keep that in `shownCount` and fix the slice at twenty through `ROWS_PER_BATCH`. Twenty is a judgement: more than a phone screen is likely to show at once, and small enough to build in one pass.

Two other routes suggest themselves. One is to replace the container with a recycling list and an adapter. That is the more thorough answer, but it means changing the `bookingsearch` layout and probably the way `BookingResult` is built, since today it takes its booking in the constructor and would have to accept a different one later. The other is to ask the server for pages. `refreshBooking` is called with the configuration and the search text only, so that would change the request itself. Slicing on the client leaves both alone.

A third idea is to keep drawing slices automatically, by posting the next one as soon as the previous is done. That would free the thread between slices, but it still ends with every row in the container and a page as long as before. An explicit control gives the user a say, and in a search screen the more likely next step after twenty wrong hits is a sharper query.

For the control I use a plain `Button`, created once in `init` and attached to `l_content` only when something remains. Creating it in code avoids a layout change. Its text carries the remaining number, in the same inline Chinese style as the other texts of the screen, so the user can tell whether one more tap will finish the list or whether narrowing the query is wiser.

Where the new rows go deserves care. Taking the button out, appending rows and putting it back would work for touch, but a user moving by keyboard or directional pad would lose focus on each press, and the page could jump to another focusable view. So I leave the button in place and insert each row at index `shownCount`. The rows drawn so far occupy the positions from zero up to that number, so the index always points just after the last row and, when the button is attached, just before it. The button leaves only when nothing remains or when the results of a new search clear the container.

There is a second change that batching forces. At present the worker thread assigns `pList` directly and then sends an empty message. As long as the list is read only in response to that message, this is harmless. Once a tap can read the list as well, there is a gap between the worker's assignment and the handling of the message in which the list on screen and the list in the field are different ones.

The effect in that gap would not be subtle. Say twenty of fifty rows are drawn and a second search comes back with ten bookings. If the tap is handled before the message, the end of the slice is the smaller of forty and ten, that is ten, while the start is twenty, and `subList` rejects a start beyond its end with an exception. With a second result of thirty there is no exception, but ten rows of the new search appear beneath twenty of the old. The wait dialog probably swallows such taps, yet I do not want correctness to rest on a dialog. The list therefore travels in the message, and `pList` is replaced on the UI thread immediately before `_showData` resets `shownCount`.

That hand-over costs an unchecked cast, because `Message.obj` is a plain `Object`. The worker is where message 1000001 is sent with a list typed as `List<BookingVo>`, so the cast is sound, and I silence the warning on `handleMessage` alone and not on the whole class. A null from `refreshBooking` behaves as it does now: the call to `pList.size()` in `_showData` fails in both cases, and this work does not try to settle what a null ought to mean.

Take a search with fifty hits. Under the present lines `tv_num` reads 50 and fifty `BookingResult` views are built before the dialog is dismissed. Under the new lines `tv_num` still reads 50, twenty views are built, and the button reads 显示更多（剩余30条）. One tap brings the rows to forty and the text to 剩余10条; the next tap brings them to fifty and the button disappears.

The boundaries follow from the same arithmetic. With no hits the slice is empty, the count reads 0 and no button is attached, so the screen looks as it does today. With exactly twenty, all rows are drawn and the remainder is zero, so again there is no button. With twenty-one there are twenty rows and a button announcing one more. That last case is slightly ungainly, but a special rule for short tails would make the behaviour harder to predict for little gain.

A new search from any of these states begins cleanly. `removeAllViews` detaches the button together with the rows, `shownCount` returns to zero, and the first slice decides afresh whether the button belongs there. Since the button has no parent at that point, attaching it again is safe; the check on `getParent` exists for the middle taps, where it is still attached and must not be added twice. Expanded rows are not remembered across a new search, which is what a fresh result calls for.

A test should pin the child count of `l_content` and the button's text for results of 0, 20, 21 and 50, including after each tap, and should check that the rows keep the order of the returned list across a batch boundary. It should also expand a long result, deliver a shorter one, and verify that only the new rows remain and that the count matches. Finally, `tv_num` should be asserted against the full size in every case, because showing the drawn number instead is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Searches bookings by the text in et_search and shows the hit count and one row per result. The
- * field starts with the optional "search" extra, and onCreate runs a search at once. The right
- * button and the keyboard's Done action both call _getData. _getData skips blank input, shows a
- * wait dialog and runs refreshBooking on a worker thread. Message 1000001 then draws the results
- * on the UI thread and dismisses the dialog.
+ * Searches bookings by the text in et_search and shows the hit count and the results, one row
+ * each. Rows are drawn in batches of ROWS_PER_BATCH: the first with the results, each further one
+ * when b_more below the last row is tapped. The field starts with the optional "search" extra, and
+ * onCreate runs a search at once. The right button and the keyboard's Done action both call
+ * _getData. _getData skips blank input, shows a wait dialog and runs refreshBooking on a worker
+ * thread. Message 1000001 then carries the list to the UI thread, which draws the first batch and
+ * dismisses the dialog.
  */
 package com.torvinia.health.ui.booking;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,20 +35,34 @@
 
 public class BookingSearchActivity extends BaseActivity {
 
+	// Rows built in one pass on the UI thread. More than a phone screen is likely to show at once,
+	// and few enough that a broad search does not hold up the screen.
+	private static final int ROWS_PER_BATCH = 20;
+
 	private EditText et_search;
 	private ImageButton b_left,b_right;
 	private LinearLayout l_content;
 	
 	private TextView tv_num,tv_search;
 	
+	// Sits below the last row while some results are not drawn yet, and is detached otherwise.
+	private Button b_more;
+	
+	// The results on screen. Only the UI thread assigns this, so a tap on b_more always continues
+	// the list whose first rows are already drawn.
 	private List<BookingVo> pList = new ArrayList<BookingVo>();
+	// How many entries of pList have a row. The rows are the first shownCount children of l_content.
+	private int shownCount = 0;
 	private String search = "";
 	
 	private final Handler myHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000001:
+				// _getData sends this message with the list that refreshBooking returned.
+				pList = (List<BookingVo>) msg.obj;
 				_showData();
 				dismissDialog();
 				break;
@@ -81,6 +98,14 @@
 			@Override
 			public void onClick(View v) {
 				close();
+			}
+		});
+        // b_more is built once here; _updateMore attaches it to l_content when it is needed.
+        b_more = new Button(this);
+        b_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_addRows();
 			}
 		});
         b_right.setOnClickListener(new View.OnClickListener() {
@@ -129,20 +154,49 @@
             @Override
             public void run() {
                 BookingNET net = new BookingNET(mContext);
-                pList = net.refreshBooking(sysConfig,search);
-                myHandler.sendEmptyMessage(1000001);
+                // The list travels in the message instead of going straight into pList, because
+                // the rows of the previous search can still be extended until it is handled.
+                List<BookingVo> result = net.refreshBooking(sysConfig,search);
+                myHandler.sendMessage(myHandler.obtainMessage(1000001, result));
             }
         }).start();
     }
 	public void _showData() {
+		// This also detaches b_more, so every search starts again from its first batch.
 		l_content.removeAllViews();
+		shownCount = 0;
 		tv_search.setText(search);
-		// The count shown is the size of whatever list refreshBooking returned; an empty list
-		// shows 0 and no rows.
+		// The count shown is the size of the whole list refreshBooking returned, not the number of
+		// rows drawn so far; an empty list shows 0, no rows and no b_more.
 		tv_num.setText(""+pList.size());
-		for (BookingVo vo : pList) {
+		_addRows();
+    }
+
+	// Draws the next batch of pList below the rows that are already there.
+	private void _addRows() {
+		int end = Math.min(shownCount + ROWS_PER_BATCH, pList.size());
+		for (BookingVo vo : pList.subList(shownCount, end)) {
 			BookingResult p = new BookingResult(mContext,vo);
-	       	l_content.addView(p);
+			// Index shownCount is right after the last row and before b_more. The button stays
+			// attached between batches, so it keeps its focus.
+			l_content.addView(p, shownCount);
+			shownCount++;
+		}
+		_updateMore();
+	}
+
+	// Shows b_more with the number of results still to draw, or removes it when none are left.
+	private void _updateMore() {
+		int left = pList.size() - shownCount;
+		if (left <= 0) {
+			l_content.removeView(b_more);
+			return;
+		}
+		b_more.setText("显示更多（剩余" + left + "条）");
+		if (b_more.getParent() == null) {
+			l_content.addView(b_more, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
     }
 }
